Trace context capture handles OpenTelemetry failures with the wrong scope. If a single capture fails, for example because one span throws, every later capture in the process returns null, so trace ids silently disappear although OpenTelemetry still works. In the other direction, an OpenTelemetry installation whose classes are present but cannot be linked or initialized makes `captureContext` fail with an error instead of returning null. A failure tied to one span should cost only that capture. An API that cannot be used at all should give null on every call and never throw into the application.

The `available` flag decides whether `captureContext` does anything. The companion's initializer sets it to true after its last lookup, and `captureContext` returns null at once when it is false. Both the initializer and `captureContext` have a single `catch (e: Exception)`, and both handlers set `available` to false. That one handler is too strict for some failures and does not catch others at all.

The strict side is in `captureContext`. Every exception raised while reading the span ends in `available = false`, and the header comment says that all following calls then return null without retrying. However, an exception there need not say anything about the API. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, so a span whose own code throws an `IllegalStateException` looks the same to this handler as a broken installation. The `as String` casts can also fail on a null from one unusual span implementation. Neither case predicts what the next span will do.

The uncaught side concerns linkage. `Class.forName` and `getDeclaredMethod` can throw a `LinkageError`, such as `NoClassDefFoundError`, when a class is found but something it depends on is not. This probably happens when an application ships the OpenTelemetry API jar without one of its companion jars. `LinkageError` is an `Error`, not an `Exception`, so the initializer's handler does not see it. The error leaves the companion's initializer, and the class is unusable from then on, which is the opposite of what an `available` flag is for.

Take two captures in a row. In the first, `getTraceId` throws an `IllegalStateException`; in the second, a healthy span has trace id "4bf92f3577b34da6a3ce929d0e0e4736", span id "00f067aa0ba902b7" and flags "01". Today the first call returns null and clears the flag, so the second returns null as well. With the new handlers the first call still returns null, but `available` stays true, and the second returns a `TraceParent` with those three values.

Now suppose the lookup of `io.opentelemetry.api.trace.TraceFlags` throws a `NoClassDefFoundError`. Today it passes the `Exception` handler, and the first use of the companion throws. With a `LinkageError` handler in the initializer, `available` ends up false, the companion initializes normally, and `captureContext` returns null through its first check.

I considered never clearing the flag in `captureContext`, which would be shorter. But a failure that is certain to repeat would then pay for reflection and a new exception on every capture, and the flag exists to avoid that. So I sort failures by whether the next call would meet them too. An `IllegalAccessException` means that the reflected method may not be called, whatever the span, so it still clears the flag. So does a `LinkageError`, both when it arrives directly and when it is the target of an `InvocationTargetException`. Any other exception returns null and leaves the flag alone.

The two forms of `LinkageError` need separate treatment. An error thrown inside the called method arrives wrapped, so I have to look at `targetException`. A class initialization failure provoked by the call itself comes out of `invoke` unwrapped as an `ExceptionInInitializerError`, which today would escape to the caller. I don't want to catch `Throwable` instead, because an `OutOfMemoryError` raised directly in this code should not be hidden. There is one compromise: a `LinkageError` caused by a single badly built span class still stops capturing for the whole process. That is already the result today for the wrapped case, and I can't reliably tell it apart from a broken API.

A span that fails every time now costs one exception per capture, where before it cost one in total. I accept that, because the alternative is to lose the context of all healthy spans. The header comment states the old rule and becomes false, so it has to change. The comment on `available` should say when the flag goes back to false, and `captureContext` should state its contract, since its null result now covers more cases.

Tests should pin down four things: a capture after one throwing span succeeds; a `LinkageError` during lookup leads to null and not to an error; a wrapped `LinkageError` makes later calls return null without touching the span again; and an ordinary valid span gives the same values as before. The flag lives in the companion and is set once per class load, so the linkage cases probably need a separate class loader or stub OpenTelemetry classes.

@@ -1,11 +1,14 @@
 /*
  * Reads the active span's trace id, span id and flags through reflected OpenTelemetry calls and
  * renders them as a W3C traceparent value. The companion's initializer resolves every method once;
- * captureContext then uses them only while the available flag holds, and any later failure clears
- * that flag so all following calls return null without retrying.
+ * captureContext then uses them only while the available flag holds. A failure which shows that the
+ * API cannot be used at all (a class that does not link, a method that may not be called) clears
+ * that flag, so all following calls return null without retrying. Any other failure, such as an
+ * exception thrown by one span, costs only the call in which it happens.
  */
 package ru.ok.tracer.opentelemetry.util
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -27,7 +30,8 @@
   companion object {
     /**
      * Becomes true only after every lookup in init succeeds, so captureContext never reads an
-     * uninitialized lateinit field.
+     * uninitialized lateinit field. Once true, it goes back to false only after a failure that
+     * later calls are expected to meet as well.
      */
     private var available = false
     private lateinit var current: Method
@@ -49,11 +53,22 @@
         getTraceFlags = scClass.getDeclaredMethod("getTraceFlags")
         asHex = Class.forName("io.opentelemetry.api.trace.TraceFlags").getDeclaredMethod("asHex")
         available = true
+      } catch (e: LinkageError) {
+        // A class is present but cannot be linked or initialized, for example because a library
+        // it depends on is missing. This is an Error, so the handler below does not cover it.
+        available = false
       } catch (e: Exception) {
         available = false
       }
     }
 
+    /**
+     * Returns the trace context of the active span, or null if there is no valid one.
+     *
+     * Also returns null if the context cannot be read. When the cause lies in a single span, the
+     * next call tries again; when the OpenTelemetry API itself is absent or unusable, every
+     * following call returns null.
+     */
     fun captureContext(): TraceParent? {
       if (!available) return null
       try {
@@ -68,8 +83,21 @@
           spanId = getSpanId.invoke(spanContext) as String,
           traceFlags = asHex.invoke(getTraceFlags.invoke(spanContext)) as String,
         )
+      } catch (e: InvocationTargetException) {
+        // The called OpenTelemetry method threw. Only a linkage problem is expected to repeat;
+        // anything else concerns this span, so the next call may succeed.
+        if (e.targetException is LinkageError) available = false
+        return null
+      } catch (e: IllegalAccessException) {
+        // The reflected method may not be called, whatever the span.
+        available = false
+        return null
+      } catch (e: LinkageError) {
+        // Thrown unwrapped when the call provokes a class initialization that fails.
+        available = false
+        return null
       } catch (e: Exception) {
-        available = false
+        // For example a null where a span should report a value: skip this capture only.
         return null
       }
     }
